When TextDrawing draws text at an explicit size, a line wider than the bitmap runs past its edge and is cut off. The only remedy today is for the caller to measure the text and insert newlines by hand. Let callers opt in, through setAutoLineBreak(true) before drawText, to having overlong lines continue on the next line. Breaks should fall at spaces where possible and inside a word only when it does not fit by itself. Vertical alignment must count the extra lines. Without the opt-in, and when the size is fitted automatically, output stays as it is.

At an explicit size, GetTextInfo is what decides the lines, and it closes a line only at a newline or at the last character. It does measure every character and adds the rounded-up widths into a local called width, but nothing ever compares that sum with anything. The class also carries a constant AUTO_LINE_BREAK set to false, which suggests that wrapping was meant to exist. As things stand, a long line simply goes to the canvas whole and the part beyond the bitmap is lost.

There is a second obstacle in drawText. The loop that draws does not use mLinesVector at all; it cuts info.text at newlines a second time. If I only taught GetTextInfo to produce more lines, mLineNum would grow and the vertical position would shift, while the drawn text would still be the unwrapped lines. So splitting and drawing have to share one list, and the natural one is mLinesVector, which both sizing paths fill.

Drawing from the list gives the same picture when wrapping is off. For "a\n\nb" the list holds "a", an empty string and "b", so "b" lands two line heights down, just as the newline counter places it now. Trailing newlines yield no extra visible text either way. The present loop also leaves info.text empty when it finishes, and a caller may have come to depend on that, so I assign the empty string explicitly after drawing and reword the comment that attributes it to the loop.

For the option itself I prefer a setter on TextDrawing over a new field on DrawTextInfo. The data class lives in another file and is probably filled in by other code, whereas the drawing object already holds the per-call state. The constant becomes an instance field with the same false default, so anyone who never touches the setter gets the current behaviour. Because the header says an instance serves a single drawText call, the setter has to be called before drawText, and its comment says so.

I could build on the per-character sum that is already there, but it is a poor basis. It rounds each character up to a whole pixel, so a long line would be judged wider than it draws, and it measures each char alone, which is wrong for characters made of two chars. Paint.breakText answers the actual question, how many leading chars fit in a given width, using the same Paint that draws. With that in place the widths array and the running sum have no purpose and can go.

The wrapping goes in a helper, addLine, that receives one newline-free line and appends one or more entries, raising mLineNum for each. Keeping the count next to the append means the two cannot drift apart, and the centring formula, which multiplies mLineNum by the line height, needs no change. GetTextInfo keeps its newline scan and hands each piece over.

Take a bitmap 100 pixels wide, a font where every glyph is 12 pixels, and the text "hello world". The line measures 132 pixels. Today it is one entry, mLineNum is 1, and 32 pixels of it cannot show. With wrapping on, breakText returns 8, the last space at or before index 8 is at 5, so "hello" is stored; the scan skips the space and "world", at 60 pixels, fits and becomes the second entry. mLineNum is 2.

Vertical centring follows from that. With height 100, top -16 and bottom 4, a line is 20 pixels tall. One line gives a baseline of (100 - 20) * 0.5 + 16 = 56. Two lines give (100 - 40) * 0.5 + 16 = 46, with the second baseline at 66, so the wrapped block is centred as a whole.

Searching for the space from index fit rather than fit - 1 is deliberate: if a word ends exactly at the limit and the next char is a space, the word belongs on this line. Spaces around a break are dropped on both sides, since a leftover one would shift a centred or right-aligned line. If only spaces remain after the break, the helper returns without storing an empty line that would push the block off centre. Spaces at the very start of a line are kept, as the author may intend them as an indent.

When no word ends within the width, the break falls at the fitting count itself. With the same 12-pixel glyphs, "abcdefghij" becomes "abcdefgh" and "ij". That also serves text written without spaces, such as Chinese, which then wraps between characters. The risky case is a bitmap narrower than one glyph: breakText returns 0 and a naive loop would never advance. I therefore take at least one whole code point per pass, so the loop always ends and a surrogate pair at the front is not split.

I leave the automatic sizing path alone. The header describes it as growing and shrinking the size until the text fills the bitmap, so a line can be overlong there only if it is already too wide at size 4, one below the seed, and wrapping there would raise a different question about which size to choose. The setter comment states that the option matters only with an explicit size. Nor do I shrink text whose wrapped lines exceed the bitmap height; a caller who gives a size should keep it, and lines that do not fit vertically are still cut off.

Tests should pin the default first: an overlong line with the option off stays one line, and info.text is empty afterwards. With it on, I would check the two-word case, a single long word, a line with trailing spaces, a blank line between two paragraphs, and a bitmap one pixel wide, which must finish. These need a real Paint, so they probably belong in a device or emulator test, with expectations derived from measured widths and not fixed pixel numbers.

@@ -1,8 +1,9 @@
 /*
  * Renders the text of a DrawTextInfo into the bitmap behind an MBitmap. drawText first sets up the
  * shared Paint in setPaintInfo. With an explicit size, GetTextInfo splits the text into lines;
- * otherwise getTextBounds grows and shrinks the size until the text fills the bitmap. Both set
- * mLineNum, which the vertical alignment uses. Each newline-separated line is then drawn one line
+ * otherwise getTextBounds grows and shrinks the size until the text fills the bitmap. Both fill
+ * the line list and set mLineNum, which the vertical alignment uses. With setAutoLineBreak,
+ * GetTextInfo also wraps lines wider than the bitmap. Each listed line is then drawn one line
  * height below the previous one. At the end drawText nulls the paint, canvas and line list, so
  * each instance serves a single drawText call.
  */
@@ -30,7 +31,7 @@
 	private Vector<String> mLinesVector = null;
 	private boolean mHasFontSize = false;
 
-    private static final boolean AUTO_LINE_BREAK = false;
+	private boolean mAutoLineBreak = false;
 
 	public TextDrawing()
 	{
@@ -41,9 +42,16 @@
 		mLinesVector = new Vector<String>();
 	}
 	
+	// Wraps lines that are wider than the bitmap; off by default. Call it before drawText. It only
+	// matters with an explicit text size, since otherwise the size is fitted to the bitmap.
+	public void setAutoLineBreak(boolean autoLineBreak)
+	{
+		mAutoLineBreak = autoLineBreak;
+	}
+	
 	public void drawText(DrawTextInfo info, MBitmap dstBitmap)
 	{
-		// Besides drawing, drawText changes info: the loop below empties info.text, and
+		// Besides drawing, drawText changes info: info.text is empty afterwards, and
 		// setPaintInfo may rewrite opacity and typeface.
 		if (info == null || info.text.equalsIgnoreCase("")) return;
 		mStrText = info.text;
@@ -107,24 +115,12 @@
 			y = (mBitmap.getHeight() - mLineNum * (fm.bottom - fm.top)) * 0.5f - fm.top;
 		}
 
-		int lineno = 0;
-		// Consumes info.text one newline at a time; lineno counts consumed newlines, so an empty
-		// segment between two newlines still moves the next line down.
-		while(info.text.length() > 0)
-		{
-			int k = info.text.indexOf("\n");
-			if (k >= 0)
-			{
-				String str = info.text.substring(0, k);
-				mCanvs.drawText(str, x, y + lineno * (fm.bottom - fm.top), mPaint);
-
-				info.text = info.text.substring(k + 1, info.text.length());
-			    lineno ++;
-			    continue;
-			}
-			mCanvs.drawText(info.text, x, y + lineno * (fm.bottom - fm.top), mPaint);
-			info.text = "";
-		}
+		// One entry per line found above; an empty entry still moves the next line down.
+		for (int i = 0; i < mLinesVector.size(); i++)
+		{
+			mCanvs.drawText(mLinesVector.get(i), x, y + i * (fm.bottom - fm.top), mPaint);
+		}
+		info.text = "";
 		if(null != mLinesVector)
 		{
 			// Releases per-call state; after this, setPaintInfo would have no Paint to configure.
@@ -249,6 +245,33 @@
         }
 	}
 	
+	// Adds one newline-free line to the list, wrapped to the bitmap width if that is switched on.
+	private void addLine(String line)
+	{
+		while (mAutoLineBreak && line.length() > 0)
+		{
+			int fit = mPaint.breakText(line, true, mBitmap.getWidth(), null);
+			// A character wider than the bitmap still gets its own line, so each pass advances.
+			fit = Math.max(fit, line.offsetByCodePoints(0, 1));
+			if (fit >= line.length()) break;
+
+			// Prefers the last space that ends a word within the width, else breaks the word.
+			int end = line.lastIndexOf(' ', fit);
+			while (end > 0 && line.charAt(end - 1) == ' ') end--;
+			if (end <= 0) end = fit;
+			mLineNum++;
+			mLinesVector.addElement(line.substring(0, end));
+
+			// Spaces at the break are dropped; if nothing else is left, the line is complete.
+			int next = end;
+			while (next < line.length() && line.charAt(next) == ' ') next++;
+			if (next == line.length()) return;
+			line = line.substring(next);
+		}
+		mLineNum++;
+		mLinesVector.addElement(line);
+	}
+	
 	private void GetTextInfo(DrawTextInfo info)
 	{
 		int length = mStrText.length();
@@ -260,32 +283,20 @@
 		}
 		
 		int x_start = 0;
-		int width = 0;
 		// Each newline closes a line and a final non-newline character closes the last one.
 		// Example: "ab\ncd" gives "ab" and "cd" with mLineNum 2; a trailing newline adds no empty
 		// line.
 		for (int i=0; i<length; i++)
 		{
 			char c = mStrText.charAt(i);
-			float[] widths = new float[1];
-			String str = String.valueOf(c);
-			mPaint.getTextWidths(str, widths);
             if (c == '\n') 
             {
-            	mLineNum++;
-            	mLinesVector.addElement(mStrText.substring(x_start, i));
+            	addLine(mStrText.substring(x_start, i));
             	x_start = i + 1;
-            	width = 0;
             } 
-            else 
+            else if (i == length - 1)
             {
-            	width += (int) Math.ceil(widths[0]);
-            	
-            	if (i == length - 1)
-            	{
-                	mLineNum++;
-                	mLinesVector.addElement(mStrText.substring(x_start, length));
-            	}
+            	addLine(mStrText.substring(x_start, length));
             } 
 		}
 
